The alert dialog builder is reused: some screens keep one instance and call setMessage and show on it again and again. Its optional parts only ever switch on. Once a negative button has been set, there is no way to get back to a single-button dialog. An empty title or message still takes up its row. Passing no label for the negative button shows a blank, clickable button. A reused builder should be able to drop the cancel button again, and an empty title or message should collapse. That way one instance can serve both the one-button and the two-button form cleanly.

Today the builder inflates the layout once in the constructor and keeps the title view, message view and both buttons as fields. Every setter writes straight into those views. setTitle and setMessage only call setText. setNegativeButton sets the text, installs a CancelClickListener and forces the button to View.VISIBLE. According to the comment there, that is the only place its visibility is touched. Nothing ever moves the views the other way. The dialog can grow parts but can never lose them, which is awkward for a class whose instances are meant to be reused. Several activities keep one builder in a field and call setMessage(...).show() on it repeatedly, and one of them also calls setPositiveButton again on an existing dialog.

Take a few concrete calls. setNegativeButton("Cancel", l) followed later by a wish for an OK-only prompt on the same instance has no answer at present. The button stays visible with its old label and listener, and its click still dismisses the owner through CancelClickListener. A call of setNegativeButton(null, l) gives a visible button with an empty label. setTitle("") leaves the title row in place with nothing in it. The same goes for setMessage with an empty string, which can happen when a server-supplied description such as user.des is empty.

What I want is for the optional parts to follow their content in both directions. The title and the message become visible when they have text and go to View.GONE when the text is null or empty. TextUtils.isEmpty covers both cases in one check. It belongs to the Android SDK the file is already built on, so the only new requirement is the import.

For the negative button I add a public removeNegativeButton(). It clears the text, detaches the listener and hides the view. setNegativeButton with a null or empty label delegates to it. A caller that really wanted a blank cancel button has no sensible use for one, so treating "no label" as "no button" is the reading that matches the class description: the cancel button only shows once it has been set. I considered making null the only way to remove it, without a named method. That would leave callers writing setNegativeButton(null, null) to express removal, which reads poorly. The method name is what they will actually call, so it earns its place in the API. I also considered a general reset() that restores everything. But the positive button always has a handler from the constructor, so a reset would have little to do beyond what these two changes already give. It would also hide the intent at each call site.

The constructor also hides the negative button explicitly before setContentView. The existing comment defers to "whatever visibility the layout gives it". The class comment, however, promises that the cancel button is hidden until set. Making that true in code, rather than relying on the layout, means removeNegativeButton returns the dialog to exactly the state a fresh builder starts in. If the layout already hides the button, which the description suggests, this line changes nothing for existing callers. The comment in setNegativeButton has to change, since the constructor is no longer silent on visibility. The file header gains a sentence on the collapsing behaviour.

For compatibility, every existing call passes a real string, either a resource string or a server message, so titles, messages and two-button dialogs look as they do now. The visible differences are limited to a few cases. An empty title or message collapses instead of leaving an empty row. An empty or null negative label now hides the button instead of showing a blank one. And the negative button is hidden at construction regardless of the layout. The positive button, setCancelable, build, show and dismiss are untouched. show and dismiss still act on the same Dialog, so a builder that has its cancel button removed can be shown again at once.

Edge cases: setTitle(null) goes through setText(null), which TextView treats as empty, and then hides the view, so null never reaches display as anything odd. A title cleared and later set again becomes visible again, because the visibility is recomputed on each call rather than latched. removeNegativeButton on a builder whose cancel button was never set is harmless: it hides an already hidden view and clears an already absent listener. Calling setNegativeButton after removal restores the button with a fresh CancelClickListener, exactly as on a new builder.

A test should pin the round trips. After setNegativeButton("Cancel", l) the button is VISIBLE. After removeNegativeButton() it is GONE, has no click listener and has empty text. setNegativeButton("", l) leaves it GONE. setTitle("") gives GONE and setTitle("Tip") gives VISIBLE again, and setMessage behaves the same way. A freshly constructed builder should report the negative button as GONE before any setter runs.

@@ -2,12 +2,15 @@
  * Wraps one themed Dialog inflated from the tb_alert_dialog layout, resolving the style, layout
  * and view ids by name through ResourceUtil. Setters change the views in place and return this for
  * chaining. show and dismiss act on the same dialog, so one builder can be shown again after a
- * dismiss. build does no work and returns the same object.
+ * dismiss. build does no work and returns the same object. Optional parts follow their content:
+ * an empty title or message collapses, and the negative button can be taken away again, so one
+ * reused builder can switch between the one-button and two-button form.
  */
 package com.garlator.sdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,16 +40,27 @@
 		// handler even before setPositiveButton replaces it with one wrapping the caller's
 		// listener.
 		this.positiveButton.setOnClickListener(new ConfirmClickListener(this, null));
+		// The negative button starts hidden whatever the layout says, so a new builder and one whose
+		// negative button was removed look the same until setNegativeButton is given a label.
+		this.negativeButton.setVisibility(View.GONE);
 		this.dialog.setContentView(localView);
 	}
 
+	/**
+	 * 设置标题；标题为空时隐藏标题栏，再次设置非空标题时重新显示
+	 */
 	public final AlertDialogBuilder setTitle(String title) {
 		this.titleView.setText(title);
+		this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
+	/**
+	 * 设置内容；内容为空时隐藏内容区域，再次设置非空内容时重新显示
+	 */
 	public final AlertDialogBuilder setMessage(String message) {
 		this.messageView.setText(message);
+		this.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
@@ -56,12 +70,27 @@
 		return this;
 	}
 
+	/**
+	 * 设置取消按钮；文字为空时等同于 removeNegativeButton，不显示空白按钮
+	 */
 	public final AlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
+		if (TextUtils.isEmpty(text))
+			return removeNegativeButton();
 		this.negativeButton.setText(text);
 		this.negativeButton.setOnClickListener(new CancelClickListener(this, listener));
-		// This is the only place the negative button is made visible; without this call it keeps
-		// whatever visibility the layout gives it.
+		// The negative button is made visible only here; it starts hidden and removeNegativeButton
+		// hides it again.
 		this.negativeButton.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * 移除取消按钮：清空文字和监听并隐藏，对话框恢复为只有确定按钮的形式
+	 */
+	public final AlertDialogBuilder removeNegativeButton() {
+		this.negativeButton.setText(null);
+		this.negativeButton.setOnClickListener(null);
+		this.negativeButton.setVisibility(View.GONE);
 		return this;
 	}
 
